On the shell settings page, the version combo for the bundled shell and the path field can always be changed, whichever of the three radios is chosen. Someone can type a path while the PATH shell is chosen, and nothing hints that the path goes unused. The result of Test also stays up after the choice changes, so it can describe a shell that is no longer chosen.

Only the input that matters for the current choice should be usable, and a result should vanish once it no longer applies. Browse must keep working from any choice, and hidden side effects on saved values are unwelcome.

The page has three radios and two inputs that qualify them: bundledVersion for the bundled shell and path for the user's own executable. The comment at the head of selectedShell() gives the precedence: a user path wins, then the PATH, and anything else means the bundled shell. So at any moment at most one of the two inputs has a say in which shell is tested or stored as active. Nothing on the page tells the user which one that is.

The cause is simply that no code reacts to the radios. The radio() helper creates the button, sets its text and returns it, with no listener. The path field gets only layout data, and the combo only its entries. Both inputs therefore stay editable whatever is chosen. For the same reason the status label is not cleared when a radio, the combo or the path changes; load() does clear it, but only when the page is filled again.

Take a page loaded with the PATH shell active. Now onPath is selected, path holds an empty string, and the user types /opt/tools/shell into it. Under the present lines the text is accepted, onPath stays selected, and the typed path has no effect on the chosen shell. Under the new lines path is disabled at that point, so the user first has to pick the third radio, which enables the field and leaves the combo disabled.

The second example is a Test result. Suppose the third radio is chosen with /opt/tools/shell, Test is pressed, and the label shows what came of it. If the user then edits the path to /opt/tools/shell2, the label at present still shows the result for the first path. With the change, the first modification of the text empties it. The same goes for picking another bundled version or another radio.

I want one method that brings the page in line with the radios, locationChanged(). It enables path only when userSpecified is selected, and bundledVersion only when neither userSpecified nor onPath is. I could enable the combo from bundled.getSelection() instead, but with no radio selected the comment in selectedShell() says the bundled shell is used, and then the combo does matter. Deriving the flag from the other two radios keeps the enabled input and the resulting shell in agreement in that case too.

SWT does not send a Selection event when a radio is set from code, so a listener in radio() covers user clicks but neither Browse nor load(). Both of those set all three radios by hand today. I move that into chooseLocation(), which takes a ShellLocation, sets the three buttons and then calls locationChanged(). Browse passes USER_SPECIFIED and load() passes shell.getLocation(), so the selections they produce are the same as now, and neither place can forget to refresh the inputs.

An obvious alternative is to leave the inputs enabled and have typing in path select the third radio. I decide against it because the Modify event also fires for setText(), and load() calls setText() on that field, with an empty string whenever the shell is not user-specified. Loading would then flip the radio unless a guard flag were added. Disabling the input has no such feedback loop. Clearing the label from Modify is harmless during a load, since the label should be empty there anyway.

Browse needs separate thought. Disabling it along with the path field would look consistent, but its listener already switches the choice to the user's path once a file is picked, which is a handy shortcut from the other two radios. I leave it enabled and say so in a comment. Cancelling the dialog still returns null and changes nothing, so the earlier choice and its test result remain.

Disabling a combo or a text field in SWT does not touch its content, so a bundled version picked earlier is still selected when the user switches away and back. Saving should be unaffected for that reason, as a disabled combo still reports its index. In load() the separate clearing of the label becomes redundant, because chooseLocation() clears it, and I drop it. Clicking a radio that is already chosen may also clear the result on some platforms; that costs one more press of Test, which I accept.

A test with a real Display should pin a few things. After loading a PATH shell both inputs are disabled; after loading a bundled one only the combo is enabled; after loading a user path only the text field is. Notifying a radio's Selection listener should move the enabled state and empty the label, and modifying the path should empty it as well. PreferenceTreeBuilder constructs the page with just the parent composite, and that constructor keeps its signature, so nothing has to change there.

@@ -3,7 +3,9 @@
  * buttons choose between a bundled shell (version from a combo), the shell on the PATH, or an
  * executable at a typed or browsed path. selectedShell() turns the radios into a Shell2; Test
  * reports the result of locating it and save() stores it as the active shell. load() fills the
- * controls from AppPreferences, using the default shell when no shell is active.
+ * controls from AppPreferences, using the default shell when no shell is active. Only the input
+ * that belongs to the chosen radio is enabled, and a change to the choice clears the last Test
+ * result.
  */
 package t3.utils.gui.dialogs.settings.pages;
 
@@ -57,6 +59,7 @@
         bundled = radio("Bundled shell");
         bundledVersion = new Combo(this, SWT.READ_ONLY);
         BUNDLED_SHELLS.forEach(v -> bundledVersion.add(v.getUserString()));
+        bundledVersion.addListener(SWT.Selection, e -> clearTestResult());
         onPath = radio("Shell on the PATH");
         // An empty cell fills the second column of the two-column grid, so the next radio starts a
         // new row.
@@ -64,17 +67,16 @@
         userSpecified = radio("Shell at this path:");
         path = new Text(this, SWT.BORDER);
         path.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        // Modify is sent for typed text and for setText() alike.
+        path.addListener(SWT.Modify, e -> clearTestResult());
+        // Browse stays enabled for every radio, because picking a file also chooses the user's path.
         final Button browse = new Button(this, SWT.PUSH);
         browse.setText("Browse...");
         browse.addListener(SWT.Selection, e -> {
             final String file = new FileDialog(getShell(), SWT.OPEN).open();
             if (file != null) {
                 path.setText(file);
-                // Setting a radio from code does not clear the others, so the other two are
-                // cleared here to keep one choice.
-                userSpecified.setSelection(true);
-                bundled.setSelection(false);
-                onPath.setSelection(false);
+                chooseLocation(ShellLocation.USER_SPECIFIED);
             }
         });
         final Button test = new Button(this, SWT.PUSH);
@@ -90,6 +92,7 @@
     private Button radio(final String text) {
         final Button button = new Button(this, SWT.RADIO);
         button.setText(text);
+        button.addListener(SWT.Selection, e -> locationChanged());
         return button;
     }
 
@@ -102,6 +105,30 @@
         } catch (final ShellException e) {
             return e.getMessage();
         }
+    }
+
+    /** Selects the radio of the given location and brings the inputs in line with it. */
+    private void chooseLocation(final ShellLocation location) {
+        // Setting a radio from code neither clears the others nor notifies the listeners, so all
+        // three are set here and the inputs are updated by hand.
+        bundled.setSelection(location == ShellLocation.BUNDLED);
+        onPath.setSelection(location == ShellLocation.ON_PATH);
+        userSpecified.setSelection(location == ShellLocation.USER_SPECIFIED);
+        locationChanged();
+    }
+
+    /** Enables only the input that selectedShell() reads for the radios as they are now. */
+    private void locationChanged() {
+        final boolean userPath = userSpecified.getSelection();
+        path.setEnabled(userPath);
+        // As in selectedShell(), no radio selected counts as the bundled shell.
+        bundledVersion.setEnabled(!userPath && !onPath.getSelection());
+        clearTestResult();
+    }
+
+    /** A test result holds only for the shell that was chosen when Test was pressed. */
+    private void clearTestResult() {
+        status.setText("");
     }
 
     private Shell2 selectedShell() {
@@ -126,16 +153,13 @@
             // No active shell saved yet, so the radios show the default shell instead.
             shell = ShellFactory.getDefaultShell();
         }
-        bundled.setSelection(shell.getLocation() == ShellLocation.BUNDLED);
-        onPath.setSelection(shell.getLocation() == ShellLocation.ON_PATH);
-        userSpecified.setSelection(shell.getLocation() == ShellLocation.USER_SPECIFIED);
+        // Also clears the result of a test from before the page was loaded again.
+        chooseLocation(shell.getLocation());
         path.setText(shell.getLocation() == ShellLocation.USER_SPECIFIED ? shell.getExecutablePath() : "");
         // indexOf returns -1 for a version not offered here, and max(0, ...) then selects the
         // first entry.
         bundledVersion.select(Math.max(0, BUNDLED_SHELLS.indexOf(preferences.getShellVersion())));
         toolsVersion.select(Math.max(0, TOOL_VERSIONS.indexOf(preferences.getDefaultToolVersion())));
-        // Clears the result of a test from before the page was loaded again.
-        status.setText("");
     }
 
     @Override
